The test for the HTTP-only station only checks that Cancel on the SW update prompt re-enables Connect. It never checks that declining the update also leaves the launcher without a started manager, so a launch after Cancel would go unnoticed. Cover that case too.

In the HTTP-only test, Connect is clicked and the SW update prompt is awaited. Its Cancel button is clicked, and then the test polls up to 5 s for Connect to be enabled again. The last check is assertTrue("connection view not given back", connect.isEnabled()). Nothing looks at the processes. A launcher that re-enables its view but still starts a manager after the update is declined would pass. That is the one result a user cares about most when choosing Cancel.

The file already spots started managers by scanning this JVM's descendants with ProcessHandle. It takes each child's arguments, or an empty array when the platform does not expose them, and looks for a whole argument. I reuse that approach instead of adding a new mechanism.

The startedWith helper does not fit here. It waits about 60 s for a match and fails with assertNotNull when there is none, which is the opposite of what this test needs. A single pass is enough. The scan runs only after Connect is enabled again, which marks the point where the view has handled Cancel. Any child whose arguments hold a match fails an assertFalse, and the message carries its arguments in Arrays.toString form.

I match on the argument "EMMain" rather than "-target". The local start test already expects "EMMain, --mode, EP," in a started manager's arguments, so "EMMain" appears as a whole argument in every manager launch. Matching on it catches any manager, whether or not it was given a target.

Take a child whose arguments are [..., EMMain, --mode, EP, ...]. Today that child is ignored. With the new check the test fails with "manager started after Cancel: [..., EMMain, --mode, EP, ...]". A child with no exposed arguments gives an empty list, never matches, and the test still passes as before.

One edge case matters. Managers from an earlier test in the same JVM could in principle still be running. The connect tab test notes that a started manager ends at once at the access policy, so they probably have exited by the time this scan runs. All earlier checks stay as they are.

The class comment says Cancel gives the view back. I extend it to say Cancel also starts no manager, and rewrap the following sentences.

@@ -66,10 +66,11 @@
  * The launcher's connection views. Local connection: Connect in the local connection view tries
  * the GSM link and, in parallel, reads /SiteEM.xml over HTTP (the stand-in). A station that
  * answers only over HTTP runs SW no GSM manager serves, so the view offers the BTS SW update;
- * Cancel gives the view back. The GSM half reads the station's link (the link stand-in): the
- * manager is picked by the link's MIV and started with the address and password typed; that start
- * clears the target, so a later connect tab start gives none. Connect tab: a station whose
- * version only a SW download serves is offered that; its Cancel gives the tab back.
+ * Cancel gives the view back and starts no manager. The GSM half reads the station's link (the
+ * link stand-in): the manager is picked by the link's MIV and started with the address and
+ * password typed; that start clears the target, so a later connect tab start gives none. Connect
+ * tab: a station whose version only a SW download serves is offered that; its Cancel gives the
+ * tab back.
  */
 public class LocalConnectionTest
 {
@@ -165,6 +166,14 @@
             Thread.sleep(100);
         }
         assertTrue("connection view not given back", connect.isEnabled());
+        // Cancel declines the update, so no manager may have been started for the station: no
+        // descendant of this JVM carries the manager's main class as a whole argument.
+        for (ProcessHandle child : ProcessHandle.current().descendants().toArray(ProcessHandle[]::new))
+        {
+            String[] arguments = child.info().arguments().orElse(new String[0]);
+            assertFalse("manager started after Cancel: " + Arrays.toString(arguments),
+                    Arrays.asList(arguments).contains("EMMain"));
+        }
     }
 
     @Test(timeout = 120000)
